The tests read Unity's answers with a helper that returns whatever message was logged last, even if the call under test sent nothing. Several checks can therefore pass on a stale answer or on a state that was never set up. Some follow-up calls (moving and re-showing the banner, the reward request after reconnecting) have their answers never checked at all. The balance after a refused point use is claimed but not read back. The suspend test never confirms there was a banner to remove. Each Unity assertion should see only what the latest calls sent, and these claims should actually be checked.

The helper `unity()` fetches every log item under the tag Unity and returns the message of the last one, or null only when the tag has never been logged. Its own comment admits the weakness: "a call that sends nothing leaves an earlier message to be read again." So an assertion after a call can match an answer produced by an earlier call. Today most assertions are protected only by luck, because the expected text differs from whatever was logged before. That protection disappears as soon as someone checks the same answer twice in a row.

This becomes real once I try to close the gaps I see in the banner test. After `getBannerView(1, 10, 20, "top")` the test checks the child count, the `assertSame` and the padding, but never the answer Unity received. The same holds after `closeBanner` and `getBannerView(1, "top")`. The natural assertion would be `"Noah.OnBannerView {\"result\":900}"`, but with the present helper it would pass even if the move or re-show sent nothing, because the previous read already returned exactly that text. The same happens in the reward test. After reconnecting, `getRewardView()` is checked only by child count, and the last message then is the reconnect's `OnConnect`.

So the helper itself needs fixing first. I give the test class an instance counter, `unityRead`, holding how many Unity messages earlier reads have already covered. `unity()` becomes an instance method. It takes the current list and remembers its size as the new mark. It returns the last message only if the list grew since the previous mark, and null otherwise. RobolectricTestRunner makes a fresh test instance per method, and ShadowLog is probably reset between tests, so the counter starting at 0 lines up with an empty log in every test. `setUp` probably logs nothing under Unity, since `connectWithActionCommitsIt` already relies on index 0 being its own `OnConnect`.

I considered making the helper demand exactly one new message per read. That is stricter, but it breaks legitimate patterns. `commitAnswersWithItsAction` connects and commits before reading, so two messages arrive, and the latest is the one that matters. "Latest message since the last read, else null" keeps every existing assertion meaningful and removes the stale-read hole. It also needs no rewriting of tests that make two calls before one read.

I walk the existing tests through the new rule. In the refused-purchase case, `connect("key", "")` logs `OnConnect {"result":901}` and `getPurchased()` logs `OnPurchased {"result":901}`. The read sees two new items and returns the second, the same as before. In the points test, the read after `usePoint(25)` sees one new item, `OnUsedPoint {"result":901,"point":25}`. `reviewAnswersUnity` reads the list directly for its second-last item and then calls `unity()`. With three new messages since the start of the test (connect, review, review), the latest is still the titled review's answer. None of the current assertions change meaning.

Now the stale case itself. Suppose the plug-in's four-argument `getBannerView` forgot to answer. Under the present helper, `unity()` after the move would return the earlier `"Noah.OnBannerView {\"result\":900}"` and the new assertion would pass. Under the new helper, the list size equals the mark left by the previous read, so it returns null and the assertion fails. That is exactly the difference I want. I add that answer check after the move, after the re-show following `closeBanner`, and after the reward request that follows the reconnect. The expected value is 900 in each case, since the connection is live and the reward count was just restored to 1. All three presumably go through Noah's banner and reward callbacks, the same way the first requests did.

The suspend test has its own version of the problem. It calls `getBannerView(1, 0, 0)`, then `suspend()`, then asserts the banner layout is empty. If the request had added nothing, the emptiness would prove nothing about suspend. I read the banner answer there and assert one child before suspending. That makes the zero afterwards a real removal.

The same test currently calls `ShadowLog.clear()` so that the final `OnConnect` cannot match the first one. That clear would now desynchronise the counter. After clearing, the list shrinks below `unityRead`, and a single new message could still look like "nothing new". The new helper already does what the clear was for. Once the banner answer has been read, the mark sits after the first `OnConnect`. After resume and connect, the read returns the new `OnConnect` only if one was sent. If resume failed to re-register the listener, the read returns null or whatever else suspend or resume logged, and the assertion fails either way. So I drop the clear and rewrite its comment to explain why the earlier message can no longer match. `ShadowLog` stays imported because the helper and three tests still use it.

The points test states in a comment that after the refused `usePoint(25)` "the balance stays 20", but nothing reads the balance again. I add a `getPoint()` and expect `"Noah.OnGetPoint {\"result\":900,\"point\":20}"`. Starting from 30, the accepted `usePoint(10)` leaves 20, and the refusal should leave it untouched. If the stand-in or the plug-in deducted the refused amount, the answer would carry a different point value and fail. The existing comment about `Noah.points` carrying into later tests remains true, since the field is still set once and only spent through the plug-in.

The file's header comment describes the helper as reading "the last message logged under the tag Unity". That is no longer accurate, so I reword it to "the latest message logged under the tag Unity since the previous read". I reflow the following sentence to keep the block's line width. The rest of the header stays as it is.

None of this loosens a check. Every existing assertion stays, the two direct log readers are untouched, and the only removed statement is the log clear, whose job the helper now does. What these tests pin down afterwards is threefold. Every plug-in call the tests exercise answers Unity itself rather than riding on an earlier answer. Suspend removes a banner that was demonstrably there. A refused point use leaves the balance intact.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in by calling its public methods on a fresh Robolectric activity and reading
- * back four things: the last message logged under the tag Unity, the children and padding of the
- * two layouts that initialize adds to the activity's content view, the intents started on that
- * activity, and the plug-in's return values. Expected results follow the Noah class the tests run
+ * back four things: the latest message logged under the tag Unity since the previous read, the
+ * children and padding of the two layouts that initialize adds to the activity's content view,
+ * the intents started on that activity, and the plug-in's return values. Expected results follow
+ * the Noah class the tests run
  * against, which answers 900 for success and 901 when it refuses, such as for an empty secret or
  * when not connected. Noah keeps its connection, listeners, points, purchases and alerts in static
  * fields, so a test that depends on them connects first and sets or drains them itself.
@@ -64,13 +65,23 @@
 	}
 
 	/**
-	 * @return the last message that Unity received, or null
+	 * Counts the Unity messages already covered by earlier reads, so that each read sees only what
+	 * was sent after the previous one.
 	 */
-	private static String unity() {
+	private int unityRead;
+
+	/**
+	 * @return the last message that Unity received since the previous read, or null if none was
+	 *         sent in between
+	 */
+	private String unity() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		// Reading only the last item means an assertion sees the answer of the latest call that
-		// sent one; a call that sends nothing leaves an earlier message to be read again.
-		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+		// Only messages logged after the previous read count, so a call that sends nothing reads
+		// as null instead of repeating an earlier answer; of several new messages the latest is
+		// the answer of the latest call.
+		int read = unityRead;
+		unityRead = logs.size();
+		return logs.size() > read ? logs.get(logs.size() - 1).msg : null;
 	}
 
 	private ViewGroup content() {
@@ -169,6 +180,9 @@
 		assertEquals(100, banner.getPaddingTop());
 
 		plugin.getBannerView(1, 10, 20, "top");
+		// The move answers Unity as well; the read above already took the first answer, so this
+		// one must come from the move itself.
+		assertEquals("Noah.OnBannerView {\"result\":900}", unity());
 		assertEquals(1, banner.getChildCount());
 		// Noah hands back the same view on each request of one connection; the plug-in is expected
 		// not to add it twice, only to move it by padding.
@@ -181,6 +195,7 @@
 		// view itself.
 		assertEquals(0, banner.getChildCount());
 		plugin.getBannerView(1, "top");
+		assertEquals("Noah.OnBannerView {\"result\":900}", unity());
 		assertEquals(1, banner.getChildCount());
 	}
 
@@ -207,6 +222,7 @@
 
 		plugin.connect("key", "secret");
 		plugin.getRewardView();
+		assertEquals("Noah.OnRewardView {\"result\":900}", unity());
 		assertEquals(1, reward.getChildCount());
 		// Reconnecting restores the count to 1; the new view replaces the old one instead of being
 		// added next to it, so the layout still holds one child.
@@ -241,6 +257,9 @@
 		// 25 exceeds the remaining 20, so Noah refuses; the answer still carries the requested 25
 		// and the balance stays 20.
 		assertEquals("Noah.OnUsedPoint {\"result\":901,\"point\":25}", unity());
+		// Reading the points again shows the refused request took nothing from the balance.
+		plugin.getPoint();
+		assertEquals("Noah.OnGetPoint {\"result\":900,\"point\":20}", unity());
 	}
 
 	@Test
@@ -348,15 +367,18 @@
 	public void suspendRemovesBannerAndResumeRegistersAgain() {
 		plugin.connect("key", "secret");
 		plugin.getBannerView(1, 0, 0);
+		// The banner has to be in place first, or the empty layout after suspend would prove
+		// nothing.
+		assertEquals("Noah.OnBannerView {\"result\":900}", unity());
+		assertEquals(1, bannerLayout().getChildCount());
 		plugin.suspend();
 		assertEquals(0, bannerLayout().getChildCount());
 
 		// Removing Noah's connect listener first means only resume can set it again; without
 		// resume the connect below would send nothing.
 		Noah.setOnConnectedListener(null);
-		// Clearing the log keeps the assertion from matching the earlier OnConnect, so it passes
-		// only on a message sent after resume.
-		ShadowLog.clear();
+		// The banner answer above was read after the earlier OnConnect, so unity() cannot return
+		// that one again; the assertion passes only on a message sent after resume.
 		plugin.resume();
 		plugin.connect("key", "secret");
 		assertEquals("Noah.OnConnect {\"result\":900}", unity());
